On the auction checkout screen, a price response that grants no points or balance deduction unticks the matching box and asks for a new price. The order is nevertheless treated as priced straight away, while that new price is still pending and even if it fails. The user can then commit on an amount calculated for different choices. When both boxes are unticked, two overlapping price requests go out. The order must count as priced only once a response matches the boxes as they stand, and one response should cause at most one follow-up request. Toggles by the user must keep requesting a price.

The fault sits in onCalculatedOrderPriceSuccess. When result.integralMoney is not above 0, the method sets integralCheck.isChecked to false, and it does the same to balanceCheck when result.balancePay is not above 0. Both boxes have an OnCheckedChangeListener that calls CalculatedOrderPrice, and Android invokes that listener synchronously when isChecked really changes. So a new price request starts in the middle of handling the old response.

After that nested call returns, the method carries on to its last lines, stores result.unpayFee in payPri and sets priceCalculated to true. CalculatedOrderPrice probably clears priceCalculated before it sends its request, since the flag's own comment says that a failed calculation has to block committing. The final assignment undoes that clearing. The flag therefore says that the price is settled at the very moment when a newer request is in flight.

Take points ticked, balance unticked, and a response with integralMoney 0, balancePay 0 and unpayFee 100. At present the points box is unticked, its listener requests a price, and then payPri becomes 100 and priceCalculated becomes true. If the follow-up request fails, nothing in the success handler runs again, so priceCalculated probably stays true and the block promised by the comment is gone. With the new lines the same response unticks the box, stores 100 in payPri, leaves priceCalculated alone and calls CalculatedOrderPrice as its last step. A failure then leaves the flag false, and only a response that unticks nothing sets it to true.

The second example has both boxes ticked and neither deduction granted. Now the points box is unticked first, and its listener sends a request while the balance box is still ticked. Then the balance box is unticked, and its listener sends another. Two requests overlap, and the first answer to arrive can set priceCalculated while the other is still pending. In the new form both boxes are unticked silently, and a single request follows once both have reached their final state.

The smallest repair would be to move the payPri and priceCalculated assignments above the two places that untick a box, so that the nested call clears the flag last. That fixes the single-box case, but it leaves the two overlapping requests, and it makes correctness depend on statement order around a hidden callback. I prefer to have the response handler decide explicitly, at its end, whether a new price is needed.

Another option is to untick silently and skip the follow-up request altogether, on the grounds that a deduction of 0 changes nothing. I do not want to assume that. The response was calculated for a ticked box, whereas the commit probably sends the boxes as they stand at that time. Whether the server always returns the same unpayFee for both choices is not something this screen can know. Keeping one follow-up request means that the amount the user confirms has been calculated for the unticked choices.

To untick without a callback, I detach the listener, change the box and attach the listener again. That needs a reference to the listener, and the two anonymous objects in use have identical bodies, so one shared deductionListener property serves both boxes. The helper clearDeduction returns false when the box is already unticked and true when it had to untick it. Its parameter is a CompoundButton, which is the type that the listener callbacks already receive. A toggle by the user still reaches deductionListener and requests a price as before.

The sequence cannot loop. A follow-up request is made only when at least one box goes from ticked to unticked, and there are only two boxes, so without further input from the user at most two follow-ups can occur in a chain. With both boxes unticked, clearDeduction returns false twice and the flag becomes true, which also covers a first price request made with neither box ticked. In the second assignment the clearDeduction call comes before the || operator, because otherwise a cleared points box would short-circuit it and leave the balance box ticked.

The texts and the toasts keep their conditions, including the check for "成功" in msg. The progress dialog is hidden at the top of the handler, and the follow-up request comes after all the views are filled, so whatever dialog that request shows is not hidden again by the same response. One limit remains: the callback receives only result and msg, so an answer to an older request cannot be told apart if the user manages to toggle a box while a request is pending. The progress dialog probably prevents that, and I leave it outside this change.

A test should pin down four cases. One ticked box with a zero deduction must give one follow-up request and leave priceCalculated false until its answer arrives. Two ticked boxes with zero deductions must also give exactly one follow-up, sent with both boxes unticked. A failed follow-up must leave committing blocked. Finally, a toggle by the user after such a response must still request a price, which proves that the listener has been attached again.

@@ -46,10 +46,19 @@
     private var price = ""
     private var payPri = 0.0
     /**
-     * Becomes true only when a price response succeeds, so a failed calculation blocks committing
-     * until the price is requested again.
+     * Becomes true only when a price response succeeds and leaves both deduction boxes as they
+     * were, so a pending or failed calculation blocks committing until a price matches them.
      */
     private var priceCalculated = false
+    /**
+     * Shared by the points and balance boxes. clearDeduction detaches it while a price response
+     * unchecks a box, so only toggles by the user request a price from here.
+     */
+    private val deductionListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            CalculatedOrderPrice()
+        }
+    }
     /**
      * Null until the address list returns an address or one is picked; committing requires a
      * value.
@@ -127,19 +136,9 @@
             }
         }
         // 积分
-        integralCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Each toggle reruns the price request. If the response unchecks the box, this
-                // listener fires again and sends one more request.
-                CalculatedOrderPrice()
-            }
-        })
+        integralCheck.setOnCheckedChangeListener(deductionListener)
         // 余额
-        balanceCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                CalculatedOrderPrice()
-            }
-        })
+        balanceCheck.setOnCheckedChangeListener(deductionListener)
         // 同意条款
         read_disclaimer.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -202,8 +201,24 @@
         Toast.makeText(this@AuctionCommitOrderActivity, error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Unchecks a deduction box without requesting a price. Returns true if the box was checked, in
+     * which case the caller has to request a price for the remaining choices.
+     */
+    private fun clearDeduction(box: CompoundButton): Boolean {
+        if (!box.isChecked) {
+            return false
+        }
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = false
+        box.setOnCheckedChangeListener(deductionListener)
+        return true
+    }
+
     override fun onCalculatedOrderPriceSuccess(result: CalculatedOrderModel.DataBean, msg: String) {
         hideDialog()
+        // Set when this response unchecks a box, so its price no longer matches the choices.
+        var recalculate = false
         // 订单总价
         orderPrice.text = "￥" + result.orderAmount
         // 积分
@@ -213,7 +228,7 @@
         } else {
             integralHelp.text = result.integralAvailable.toString() + "积分可用"
             integralPrice.text = ""
-            integralCheck.isChecked = false
+            recalculate = clearDeduction(integralCheck)
             if (!msg.contains("成功")) {
                 Toast.makeText(this@AuctionCommitOrderActivity, msg, Toast.LENGTH_SHORT).show()
             }
@@ -223,9 +238,10 @@
             // balancePay fills both amounts in this text.
             balance.text = "已使用余额" + result.balancePay + "抵扣" + result.balancePay + "元"
         } else {
-            // Unchecks balance when nothing was deducted, which triggers its listener.
+            // Unchecks balance when nothing was deducted. clearDeduction comes first so that it
+            // runs even if the points box was cleared as well.
             balance.text = "您有余额" + result.balancePayAvailable + "元可使用"
-            balanceCheck.isChecked = false
+            recalculate = clearDeduction(balanceCheck) || recalculate
             if (!msg.contains("成功")) {
                 Toast.makeText(this@AuctionCommitOrderActivity, msg, Toast.LENGTH_SHORT).show()
             }
@@ -234,7 +250,12 @@
         payPrice.text = "￥" + result.unpayFee
         // Kept for onCommitOrderSuccess to choose between the payment and result screens.
         payPri = result.unpayFee
-        priceCalculated = true
+        if (recalculate) {
+            // One request covers both boxes, and committing stays blocked until it succeeds.
+            CalculatedOrderPrice()
+        } else {
+            priceCalculated = true
+        }
     }
 
     override fun onCalculatedOrderPriceError(error: String) {
